launchWithCompatOptions and getAncestorFragment each spell out the same operation twice: the first has two separate launch calls, and the second writes the step to a parent both before its loop and inside it. A later change to either operation could easily reach only one copy. Each operation should appear once, with identical results, exceptions and messages for every caller.

Both functions carry a small duplication that hides what really varies. In launchWithCompatOptions, the two branches of the API level check both call launch with the same input, and only the options argument differs: null on API 26, a scene transition animation elsewhere. In getAncestorFragment, the rule "parent fragment, or the activity when there is none" is written once to initialise ancestor and again in the loop body. Because the first step is taken outside the loop, the loop has to count from depth - 1 down to 1, which makes the reader work out how many steps are taken in total.

For the launcher, I let the version check choose only the options value, and then call launch once. The comment about API 26 still describes that choice, so it stays above it. The options are still computed before launch runs, and the animation is still not created on API 26. On API 26 the launcher receives input and null, and on API 30 it receives input and the result of makeSceneTransitionAnimation(activity), exactly as it does now.

For the ancestor lookup, I start from the receiver fragment itself and run the loop depth times. The first pass then does what the initialiser does today, so the separate copy disappears. I considered extracting the parent-or-activity expression into a private helper, but that would keep two call sites and the offset loop count. I also prefer a for loop to repeat, because ancestor is reassigned, and a variable modified inside a lambda can lose its smart cast on some compiler versions. The check already establishes that ancestor is a Fragment, so the explicit cast can go as well.

Take a fragment whose parent is P, where P has no parent. With depth 2, the present code sets ancestor to P, makes one loop pass and returns the activity; the new code makes two passes, reaching P and then the activity. With depth 3, the present loop moves to the activity when i is 2 and fails the check when i is 1. The new loop fails the same check on its third pass, with the same IllegalStateException and the text "No parent possible for activity". With depth 1, the check passes trivially on the receiver, and the result is P in both versions. A depth of 0 is still rejected by require before any step is taken.

The comment above the initialiser speaks only of depth 1, so I reword it to describe every step. Neither signature changes, so callers need no adjustment. Tests should pin down depth 1 with and without a parent fragment, a depth that ends exactly on the activity, and one that goes a step beyond it and throws. For the launcher, they should verify that launch is called once, with null options on API 26 and non-null options on another level.

@@ -66,11 +66,13 @@
  */
 fun <I : Any> ActivityResultLauncher<I>.launchWithCompatOptions(activity: Activity, input: I) {
   // API 26 launches with no options at all.
-  if (Build.VERSION.SDK_INT == 26) {
-    launch(input, null)
-  } else {
-    launch(input, ActivityOptionsCompat.makeSceneTransitionAnimation(activity))
-  }
+  val options =
+    if (Build.VERSION.SDK_INT == 26) {
+      null
+    } else {
+      ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+    }
+  launch(input, options)
 }
 
 fun <T> SavedStateHandle.requireSavedStateValue(key: String): T =
@@ -84,12 +86,13 @@
  */
 fun Fragment.getAncestorFragment(depth: Int): Any {
   require(depth >= 1) { "Depth must be at least 1" }
-  // Depth 1 returns the parent fragment, or the activity when there is none.
-  var ancestor: Any = parentFragment ?: requireActivity()
-  for (i in depth - 1 downTo 1) {
+  // Starting from this fragment, each of the depth steps goes to the parent fragment, or to the
+  // activity when there is none.
+  var ancestor: Any = this
+  for (i in 1..depth) {
     // Reaching the activity before depth is exhausted throws IllegalStateException.
     check(ancestor is Fragment) { "No parent possible for activity" }
-    ancestor = (ancestor as Fragment).parentFragment ?: ancestor.requireActivity()
+    ancestor = ancestor.parentFragment ?: ancestor.requireActivity()
   }
   return ancestor
 }
